The widget test promises that each tap on the widget button switches the eastern container, the button icon and the stored "widget_state" together while the texts stay the same, but it does not fully check that promise. The second tap checks no texts at all, the sign name is never checked after a tap, the western text is only prefix-checked, and the starting icon is never checked. A tap that blanks or rewrites a text, or a widget that starts with the wrong icon, would still pass. Every state the test visits should get the same full set of checks.

The test builds the widget through the shadowed host, waits until both the API-backed text and the eastern text are non-empty, and then checks the date, the sign name "Хонь", the western text prefix and the eastern text against a regular expression. Before the first tap it checks only that easternWidgetContainer is GONE. It then taps widgetButtonContainer twice and looks again after each tap.

After the first tap it checks three things that must switch: the container is VISIBLE, the button drawable is ic_aries, and widget_state reads false under a default of true. It also checks three things that must stay: the date, the western prefix and the exact eastern text. After the second tap it checks only the switching side: GONE, ic_yingyang, and true under a default of false. Nothing about the texts is checked there.

So the file header's promise, "each tap must toggle … while the texts stay the same", is only half kept. The second tap goes through a full update, because the host is set to recreate views on update and the view is fetched again. If that update forgot to set the eastern text or the western text, those fields would come back empty or with layout defaults and the test would still pass. The same goes for zodiacName, which is never rechecked after either tap.

The western text is weaker than it needs to be even after the first tap. The test only checks that it starts with "Хонь ордны " followed by today's date. The provider could append, truncate or replace the body and that check would not notice. The eastern text is already held to exact equality with the value read before the taps. Holding the western text to the same standard costs one local variable, read once the wait has finished.

The starting state has the same gap. Before any tap only the container's visibility is checked, and the button icon is not. The second tap shows the pairing the provider uses: a hidden eastern part goes with ic_yingyang. The first render is probably produced by the same code path, so it should follow that pairing. If it showed ic_aries next to a hidden container, the very first tap would look inverted to the user, and the test would not catch it.

I want the three observation points to run the same checks, so the fix is two small private helpers plus one for the stored flag. One helper checks what a tap must leave alone: dateText equals today, zodiacName equals "Хонь", textView equals the captured western text, and easternTextView equals the captured eastern text. The second checks what a tap must switch together, keyed by whether the eastern part is shown. It expects VISIBLE with ic_aries when shown, and GONE with ic_yingyang when hidden. The third checks the stored widget_state. I keep the existing trick of using the opposite of the expected value as the default, so the check only passes if the value was really written. For shown it expects false under a default of true, and for hidden it expects true under a default of false. Both match the current assertions exactly.

Another option is to copy the missing assertions into the second-tap block by hand. That would make the two tap blocks almost identical, and the next person to add a check would probably add it in one place only. That drift is how the current imbalance arose. Helpers with a shown flag make the symmetry structural. I keep the stored-state check separate from the visual check on purpose. Before any tap I do not know whether the provider has written widget_state at all, so I apply the visual check there and not the stored one. I would rather not assert something the code may legitimately leave unset.

Nothing is loosened. The initial prefix check on textView and the regex on the eastern text stay as they are. The GONE check before the taps now runs inside the helper. The first-tap checks all survive, with the western prefix replaced by full equality, which is stricter. assertTrue is still used by the remaining initial checks, and ImageView and drawableId are still used in the helper, so the imports do not change. The header comment needs a clause saying that the starting icon is checked and that every tap keeps all four texts. The old inline comments about the default values move into the stored-state helper's comment, so no comment goes stale.

Here is an example under the current code. Suppose the provider's second full update sets the container and icon correctly but never sets the eastern text, so easternTextView comes back empty. After the second tap the test checks GONE, ic_yingyang and true, and all three pass, so the test is green. With the helpers, the second tap's text check compares the captured eastern text, which is non-empty because the wait guaranteed it, against "". That fails.

A second example: the first render shows ic_aries while the container is GONE. Today the only pre-tap check is the visibility, which is GONE, so it passes. The first tap then flips to VISIBLE. If the provider also flips the icon to ic_yingyang, the first-tap check for ic_aries fails, but with a confusing message that blames the tap. With the new pre-tap check, the failure points at the starting state, where the fault actually lies.

Edge cases: the western and eastern texts are captured after the wait, so both are non-empty and final. They are read from the same view that the date and regex checks use. The date is computed once as today, so a run that crosses midnight could fail, but that risk already exists in the current checks and I am not changing it. Each helper reads from the view passed in, and the test still refetches the view after each pass(100). That matters because a full update replaces the view object.

@@ -1,9 +1,10 @@
 /*
  * Tests the home-screen widget through Robolectric's widget host, using a shadow that lets partial
  * updates reach the widget's view. It waits until both the API-backed text and the eastern text
- * are filled, then checks the date, sign name and both texts. It then taps the widget button
+ * are filled, then checks the date, sign name and both texts, and that the eastern container
+ * starts hidden with the button icon that belongs to that state. It then taps the widget button
  * twice. Each tap must toggle the eastern container, the button icon and the stored "widget_state"
- * together, while the texts stay the same.
+ * together, while the date, the sign name and both texts stay exactly the same.
  */
 package horoscope.moco.mn.gogozurhai;
 
@@ -51,6 +52,36 @@
         }
     }
 
+    /**
+     * Checks what a tap must leave alone: the date, the sign name and both texts must read exactly
+     * as they did before the tap.
+     */
+    private static void assertTextsUnchanged(View view, String today, String western, String eastern) {
+        assertEquals(today, text(view, R.id.dateText));
+        assertEquals("Хонь", text(view, R.id.zodiacName));
+        assertEquals(western, text(view, R.id.textView));
+        assertEquals(eastern, text(view, R.id.easternTextView));
+    }
+
+    /**
+     * Checks what a tap must switch together on screen: the eastern container is shown with the
+     * ic_aries icon on the button, and hidden with the ic_yingyang icon.
+     */
+    private static void assertEasternPart(View view, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.findViewById(R.id.easternWidgetContainer).getVisibility());
+        assertEquals(shown ? R.drawable.ic_aries : R.drawable.ic_yingyang,
+                drawableId(((ImageView) view.findViewById(R.id.widgetButton)).getDrawable()));
+    }
+
+    /**
+     * Checks the stored "widget_state": false while the eastern part is shown, true while it is
+     * hidden. The default is the opposite of the expected value, so the assertion passes only if
+     * that value was actually stored.
+     */
+    private static void assertStoredState(boolean shown) {
+        assertEquals(!shown, MyApplication.getSharedPreference().getBoolean("widget_state", shown));
+    }
+
     @Test
     public void updateShowsTodaysTextsAndTheButtonTogglesTheEasternPart() throws Exception {
         Screens.startApi();
@@ -73,27 +104,25 @@
         // only literal dots.
         assertTrue(eastern, eastern.matches("(?s)Наран ургах шингэх: \\d\\d:\\d\\d - \\d\\d:\\d\\d\nҮс засуулах:Үс засуулбал (сайн|муу)\n\n"
                 + today.replace(".", "\\.") + "\\. Билгийн тооллын \\d+ .*"));
-        assertEquals(View.GONE, view.findViewById(R.id.easternWidgetContainer).getVisibility());
+        String western = text(view, R.id.textView);
+        // Before any tap the eastern part is hidden, and the button must already show the icon
+        // that goes with the hidden state.
+        assertEasternPart(view, false);
 
         // The click goes to the provider; pass(100) lets the resulting update run on the main
         // looper, and the view is fetched again because a full update replaces it.
         view.findViewById(R.id.widgetButtonContainer).performClick();
         Screens.pass(100);
         view = host.getViewFor(widget);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.easternWidgetContainer).getVisibility());
-        assertEquals(R.drawable.ic_aries, drawableId(((ImageView) view.findViewById(R.id.widgetButton)).getDrawable()));
-        assertEquals(today, text(view, R.id.dateText));
-        assertTrue(text(view, R.id.textView).startsWith("Хонь ордны " + today));
-        assertEquals(eastern, text(view, R.id.easternTextView));
-        // The default of true means the assertion passes only if false was actually stored.
-        assertEquals(false, MyApplication.getSharedPreference().getBoolean("widget_state", true));
+        assertEasternPart(view, true);
+        assertTextsUnchanged(view, today, western, eastern);
+        assertStoredState(true);
 
         view.findViewById(R.id.widgetButtonContainer).performClick();
         Screens.pass(100);
         view = host.getViewFor(widget);
-        assertEquals(View.GONE, view.findViewById(R.id.easternWidgetContainer).getVisibility());
-        assertEquals(R.drawable.ic_yingyang, drawableId(((ImageView) view.findViewById(R.id.widgetButton)).getDrawable()));
-        // Here the default is false, so true must have been stored by the second tap.
-        assertEquals(true, MyApplication.getSharedPreference().getBoolean("widget_state", false));
+        assertEasternPart(view, false);
+        assertTextsUnchanged(view, today, western, eastern);
+        assertStoredState(false);
     }
 }
